An asynchronous operation has a preparation hook that runs before the wait, but nothing runs once the wait is over. Subclasses that register listeners or start requests cannot reliably undo them when the operation ends, especially when it fails or the wait runs out. Subclasses need one hook, called once whether the run succeeds or fails, that also tells them about any error.

Today `execute` calls `onPrepare()` and then, inside a try, grabs the pump handler, runs `doInBackground()` and waits in `MessagePump.dispatch(tiempo, requestId, 3, null)`. Any exception is stored through `setError(e)`. After the try, `setCancelled()` marks the operation finished, a stored error is rethrown, and the result is left for the caller. There is no point after the wait where a subclass is called back. The only hooks are `onPrepare` and `doInBackground`, and both run before the wait. A subclass that starts something in `doInBackground`, such as a location request, has no clean place to stop it. This matters most when the pump probably returns because the timeout expired and `deliverResult` was never called. It also matters when the operation ended with an error.

I want a protected, empty-by-default method that mirrors `onPrepare`. It gets the stored error, or null, and runs on the thread that called `execute`. I call it right after `setCancelled()`, so `isCancelled()` already reports true inside it and any late `sendProgressMessage` becomes a no-op, because `sendProgressMessage` checks `isCancelled()`. I do not use a `finally` around the whole method, for two reasons. An exception from `onPrepare` is not caught today, and I want to keep that. Also, `setError` plus the rethrow already gives a single exit point after the try, so the call fits there without moving anything.

The new hook must not change what callers see. The original failure stays the one that propagates, so I wrap the call. If the hook throws while an error is already stored, its exception is dropped and the original error is rethrown. If no error was stored, the hook's exception becomes the error and `execute` throws it, which is the least surprising choice. Existing subclasses do not override the method, so for them `execute`, `start`, `getResult` and the thrown exceptions behave exactly as now. The `FLAG_REQUIRE_RESULT` check after the rethrow stays as it is. I also document `onPrepare` so the pairing between the two hooks is clear.

Two examples. When `GeoLocationManager` calls `execute(1, pProviderType, pTimeout * 10)` and no location arrives, the present code returns with `getResult()` null and the request gets no chance to clean up. With the change, the hook runs once with null first, and the return and null result are unchanged. When `ShareTask` stores an internal error through `setError` in `doInBackground`, the present code rethrows it right after `setCancelled()`. With the change, the hook receives that same exception, and then the same exception is rethrown.

A test should pin down four things: the hook runs exactly once per `execute`, it sees null on success and the stored exception on failure, an exception thrown by the hook does not replace an earlier error, and a hook exception on a clean run is what `execute` throws.

@@ -75,7 +75,22 @@
     return chars;
   }
 
+  /**
+   * Appelée avant le lancement de l'opération, sur le thread appelant.
+   */
   protected void onPrepare() {
+
+  }
+
+  /**
+   * Appelée une seule fois à la fin de l'attente, que l'opération ait abouti, échoué ou expiré.
+   * Permet aux classes dérivées de libérer les ressources acquises dans onPrepare ou doInBackground
+   * (écouteurs, requêtes en cours...). Appelée sur le thread ayant lancé l'opération,
+   * alors que l'opération est déjà marquée comme annulée.
+   *
+   * @param failure l'erreur survenue pendant l'opération ou null si aucune
+   */
+  protected void onFinish(Exception failure) {
 
   }
 
@@ -124,6 +139,16 @@
     }
     setCancelled();
 
+    // Notification de fin : une erreur déjà survenue reste prioritaire
+    try {
+      onFinish(error);
+    }
+    catch (Exception e) {
+      if (error == null) {
+        setError(e);
+      }
+    }
+
     if (error != null) {
       throw error;
     }
